The code that keeps per-batch monitoring files spells out the same things several times. The folder and file names are assembled by hand in each method, the location list is loaded by two identical blocks, JSON is written by two near-identical blocks, and the rule for recording a missing fix exists twice. A change to any of these has to be repeated everywhere, and a missed copy would make reader and writer disagree. Each rule should be stated once. File names, stored contents, results and log texts must stay exactly as they are.

The monitoring data for a batch lives in a folder named by the batch number, with an info file and a location file inside it, both prefixed by that same number. Nothing in the class owns that layout. `stopLocation(TaskItemBean)` joins the folder path itself, `initTaskMonitorFile` builds all three paths, and `getTaskLocationList`, `addLocation` and `getTaskItem` each assemble a full file path of their own. They agree only because every copy happens to be typed the same way.

The reading side is the plainest repetition. `getTaskLocationList` builds the location path, checks that the file exists, loads the bytes with `CommonUtil.File2byte`, decodes them as utf-8, parses a `JSONArray` and copies it into a fresh one. `addLocation` opens with the same sequence, differing only in the name of the task parameter. `getTaskItem` repeats the exists, load and decode steps as well, and departs from the others only at the end, where it hands the text to `Gson`.

Writing is repeated too. `initTaskMonitorFile` writes `currentTask` and `addLocation` writes the grown array, and both open a `FileOutputStream` with append set to false, write `JSON.toJSONBytes(...)`, close it, and log any exception as "writeData: " plus the localized message. The third repetition is the missing-fix rule: `addTaskLocation` and `processReceiveLocation` both branch on null, passing the coordinates and address of a real fix, or 0, 0 and an empty string when there is none.

The risk here is drift, as there is no wrong result today. If someone renames the location file in the writer and overlooks `getTaskLocationList`, entries keep being saved while the list comes back empty, and nothing fails loudly. The same goes for the missing-fix rule: a different marker for a lost position, introduced in one of the two callers, would leave a single file holding two conventions depending on whether an entry came from the timer or from an on-demand call.

So I give each rule one home. Three small path methods describe the layout, with the two file paths built on top of the folder path. One method reads a file as text and one writes an object as JSON. The missing-fix branch becomes a two-argument `addLocation` that takes the `AMapLocation` directly and delegates to the existing four-argument one, which keeps doing the actual recording.

For the list I need no new method, because `getTaskLocationList` already does exactly what the start of `addLocation` does. It returns a newly created array every time, so `addLocation` can safely append its entry to the returned object without touching anything another caller holds. Calling it also makes the intent clear: take the batch's current list, add one, write it back.

I consider moving all of this into a separate storage class, and decide against it. `initTaskMonitorFile` sets `needAddLocation` in the middle of its file work, and recording an entry also works out the distance and may report it, so a clean split would mean reshaping state as well as files. That is a larger decision than this duplication calls for. Private methods next to their users remove the repetition without asking other code to change.

Take batch number "B12". Under the present lines, `addLocation` and `getTaskLocationList` each produce `LocationPATH` followed by "/B12/B12_location.txt", while `getTaskItem` produces the same root followed by "/B12/B12_info.txt". Under the new lines `getTaskFolderPath("B12")` gives the root plus "/B12", and the other two methods add "/B12_location.txt" and "/B12_info.txt". The strings are equal character for character, so folders already on a device keep being found.

Now take a null fix arriving at `processReceiveLocation` for that batch. Today the else branch calls `addLocation(taskItemBean, 0, 0, "")`. With the overload, the loop passes the null straight on and the overload makes that same call. For a fix at latitude 31.2 and longitude 121.5, both forms pass 31.2, 121.5 and the result of `LocationManager.getAddress` on that fix. `addTaskLocation` behaves the same way with `recentLocation`, whether it is set or null.

There is one small difference in `addTaskLocation`. At present it reads the `recentLocation` field once for the null check and again for latitude, longitude and address. Passing it as an argument reads it once, so all three values come from the same fix even if the field is replaced in between. With no replacement in between the outcome is identical, and I see no caller that could depend on a mixture.

The empty location file needs care, because `initTaskMonitorFile` creates it with no content. Today such a file yields an empty string, which goes to `JSON.parseArray`, and a null result is skipped. The reading method therefore returns null only when the file does not exist or `File2byte` gives null, and returns an empty string for an empty file. Parsing then sees the same input as before, and the null check on the parsed array stays. Text that is not valid JSON still reaches the parser unchanged, so that outcome does not move either.

On the writing side I keep the order of operations as well as the log text. The stream is opened before the object is turned into bytes, and every exception is caught and logged inside the method. That matters in `initTaskMonitorFile`, where `needAddLocation = true` follows the try block and so runs even if the write fails. Since the shared writer swallows the exception in the same way, the flag is still set. I leave the stream handling itself alone, because altering it is a separate question from the repetition.

No signature that other code may use moves. `getTaskLocationList`, `addTaskLocation`, `getTaskItem` and `processReceiveLocation` keep their names, parameters and results, and everything new is private. Screens elsewhere in the program start and stop locating through the singleton and read fixes through its static getters, and none of that is involved. The two `addLocation` methods take two and four arguments, so no call is ambiguous. The imports in use stay needed, and no new one is required.

A test should pin the things that must not move. Starting monitoring for a new batch should leave a folder with the info file and an empty location file under their present names. Recording a real fix and then a missing one should give a list of two entries in that order, with the second carrying an empty address. `getTaskItem` should return null for a name without an info file, and `stopLocation` with a task should remove only that batch's folder. These probably need a device or a simulated Android environment, since the root folder comes from the application's cache directory.

@@ -433,7 +433,7 @@
      * stopLocation() decide whether tracking goes on for other tasks.
      */
     public void stopLocation(TaskItemBean item) {
-        CommonUtil.delFolder(LocationPATH+"/"+item.getBatchNo());
+        CommonUtil.delFolder(getTaskFolderPath(item.getBatchNo()));
         if (EmptyUtils.isNotEmpty(currentTask) && TextUtils.equals(currentTask.getBatchNo(), item.getBatchNo())) {
             currentTask = null;
         }
@@ -683,34 +683,18 @@
             file.mkdirs();
         }
 
-        String
-                taskFilePath
-                =
-                LocationPATH
-                        + "/"
-                        + currentTask.getBatchNo();
-
-        File taskFile = new File(taskFilePath);
+        File taskFile = new File(getTaskFolderPath(currentTask.getBatchNo()));
         if (!taskFile.exists()) {
             taskFile.mkdirs();
         }
 
-        String taskItemFilePath = taskFilePath + "/" + currentTask.getBatchNo() + "_info.txt";
-        File taskItemFile = new File(taskItemFilePath);
-        if (!taskItemFile.exists()) {
-            try {
-                FileOutputStream fis = new FileOutputStream(taskItemFile, false);
-                fis.write(JSON.toJSONBytes(currentTask));
-                fis.close();
-            } catch (Exception e) {
-                Log.e(TAG, "writeData: " + e.getLocalizedMessage());
-            }
-
+        String taskInfoPath = getTaskInfoPath(currentTask.getBatchNo());
+        if (!new File(taskInfoPath).exists()) {
+            writeTaskFile(taskInfoPath, currentTask);
             needAddLocation = true;
         }
 
-        String taskFilePathLocation = taskFilePath + "/" + currentTask.getBatchNo() + "_location.txt";
-        File taskFileLocation = new File(taskFilePathLocation);
+        File taskFileLocation = new File(getTaskLocationPath(currentTask.getBatchNo()));
         // Created empty; addLocation later overwrites it with a JSON array.
         if (!taskFileLocation.exists()) {
             try {
@@ -728,22 +712,13 @@
      * is missing, unreadable or holds no array.
      */
     public JSONArray getTaskLocationList(TaskItemBean item) {
-        String
-                taskFilePath
-                =
-                LocationPATH + "/" + item.getBatchNo() + "/" + item.getBatchNo() + "_location.txt";
-        File locationFile = new File(taskFilePath);
-
         JSONArray data = new JSONArray();
 
-        if (locationFile.exists()) {
-            byte[] fileData = CommonUtil.File2byte(taskFilePath);
-            if (fileData != null) {
-                String fileString = new String(fileData, Charset.forName("utf-8"));
-                JSONArray fileDataArray = JSON.parseArray(fileString);
-                if (fileDataArray != null)
-                    data.addAll(fileDataArray);
-            }
+        String fileString = readTaskFile(getTaskLocationPath(item.getBatchNo()));
+        if (fileString != null) {
+            JSONArray fileDataArray = JSON.parseArray(fileString);
+            if (fileDataArray != null)
+                data.addAll(fileDataArray);
         }
         return data;
     }
@@ -757,11 +732,7 @@
         TaskItemBean taskItemBean = getTaskItem(batchNo);
 
         if (taskItemBean != null) {
-            if (recentLocation != null)
-                addLocation(taskItemBean, recentLocation.getLatitude(), recentLocation.getLongitude(), LocationManager.getAddress(recentLocation));
-            else {
-                addLocation(taskItemBean, 0, 0, "");
-            }
+            addLocation(taskItemBean, recentLocation);
         }
 
     }
@@ -799,26 +770,21 @@
     }
 
     /**
+     * Records one fix for a batch; a null fix is recorded as 0,0 with an empty address.
+     */
+    private void addLocation(TaskItemBean taskItemBean, AMapLocation location) {
+        if (location != null)
+            addLocation(taskItemBean, location.getLatitude(), location.getLongitude(), LocationManager.getAddress(location));
+        else {
+            addLocation(taskItemBean, 0, 0, "");
+        }
+    }
+
+    /**
      * Appends by reading the whole existing array and rewriting the file with one more entry.
      */
     private void addLocation(TaskItemBean taskItemBean, double latitudeData, double longitudeData, String location) {
-        String
-                taskFilePath
-                =
-                LocationPATH + "/" + taskItemBean.getBatchNo() + "/" + taskItemBean.getBatchNo() + "_location.txt";
-        File locationFile = new File(taskFilePath);
-
-        JSONArray data = new JSONArray();
-
-        if (locationFile.exists()) {
-            byte[] fileData = CommonUtil.File2byte(taskFilePath);
-            if (fileData != null) {
-                String fileString = new String(fileData, Charset.forName("utf-8"));
-                JSONArray fileDataArray = JSON.parseArray(fileString);
-                if (fileDataArray != null)
-                    data.addAll(fileDataArray);
-            }
-        }
+        JSONArray data = getTaskLocationList(taskItemBean);
 
         JSONObject itemObjet = new JSONObject();
         itemObjet.put("localtionAddress", location);
@@ -870,32 +836,61 @@
         data.add(itemObjet);
         // Overwrites the file rather than appending, because data already holds the earlier
         // entries.
+        writeTaskFile(getTaskLocationPath(taskItemBean.getBatchNo()), data);
+    }
+
+    /**
+     * Loads the task stored for a batch from its info file. Returns null when the folder or info
+     * file is missing, so stray entries in the folder are skipped.
+     */
+    TaskItemBean getTaskItem(String batchNo) {
+        String fileString = readTaskFile(getTaskInfoPath(batchNo));
+        if (fileString == null)
+            return null;
+
+        Gson gson = new Gson();
+        return gson.fromJson(fileString, TaskItemBean.class);
+    }
+
+    /**
+     * Layout of the monitoring data: one folder per batch number, holding an info file and a
+     * location file that both start with the batch number.
+     */
+    private static String getTaskFolderPath(String batchNo) {
+        return LocationPATH + "/" + batchNo;
+    }
+
+    private static String getTaskInfoPath(String batchNo) {
+        return getTaskFolderPath(batchNo) + "/" + batchNo + "_info.txt";
+    }
+
+    private static String getTaskLocationPath(String batchNo) {
+        return getTaskFolderPath(batchNo) + "/" + batchNo + "_location.txt";
+    }
+
+    /**
+     * Returns the whole file as text, or null when it is missing or cannot be read; an empty file
+     * gives an empty string.
+     */
+    private static String readTaskFile(String filePath) {
+        if (!new File(filePath).exists())
+            return null;
+
+        byte[] fileData = CommonUtil.File2byte(filePath);
+        return fileData == null ? null : new String(fileData, Charset.forName("utf-8"));
+    }
+
+    /**
+     * Replaces the file's content with the JSON form of data; a failure is only logged.
+     */
+    private static void writeTaskFile(String filePath, Object data) {
         try {
-            File file = new File(taskFilePath);
-            FileOutputStream fis = new FileOutputStream(file, false);
+            FileOutputStream fis = new FileOutputStream(filePath, false);
             fis.write(JSON.toJSONBytes(data));
             fis.close();
         } catch (Exception e) {
             Log.e(TAG, "writeData: " + e.getLocalizedMessage());
         }
-    }
-
-    /**
-     * Loads the task stored for a batch from its info file. Returns null when the folder or info
-     * file is missing, so stray entries in the folder are skipped.
-     */
-    TaskItemBean getTaskItem(String batchNo) {
-        String taskFilePath = LocationPATH + "/" + batchNo + "/" + batchNo + "_info.txt";
-        File locationFile = new File(taskFilePath);
-        if (locationFile.exists()) {
-            byte[] fileData = CommonUtil.File2byte(taskFilePath);
-            if (fileData != null) {
-                String fileString = new String(fileData, Charset.forName("utf-8"));
-                Gson gson = new Gson();
-                return gson.fromJson(fileString, TaskItemBean.class);
-            }
-        }
-        return null;
     }
 
     /**
@@ -915,11 +910,7 @@
                 for (String name : nameList) {
                     TaskItemBean taskItemBean = getTaskItem(name);
                     if (taskItemBean != null) {
-                        if (location != null)
-                            addLocation(taskItemBean, location.getLatitude(), location.getLongitude(), LocationManager.getAddress(location));
-                        else {
-                            addLocation(taskItemBean, 0, 0, "");
-                        }
+                        addLocation(taskItemBean, location);
                     }
                 }
             }
